The server's plan item response cannot tell a missing numeric value from a real zero. When "Id", "ItemType" or "FlightEventType" is absent, the object reports 0. For the item type, 0 means a flight event, so an item with no type looks exactly like a genuine flight event. Code that syncs or adds plan items needs to know whether the server actually sent these values, for example to reject or refetch incomplete items. The existing getters must keep returning what they return today.

Today the response class holds `id` as a primitive `long` and `itemType` and `flightEventType` as primitive `int`s. Gson only writes to a field when the key is present with a non-null value, so a missing key leaves the field at its Java default. The field comments say this outright. "Id" stays 0 when missing, and a missing "ItemType" gives 0, which `DutyPlanItemType.getEnum` maps to FlightEvent. Once the object is built, the information is gone. A response without an item type and a response that really says FlightEvent end up identical.

This matters because the class is the only place where the JSON's shape is still known. The mapper copies `getId()`, `getItemType()` and `getFlightEventType()` straight into the stored plan data, and the sync code loops over a list of these objects. Neither can recover what the server omitted. If any later code wants to skip, flag or re-request incomplete items, the distinction has to be kept here, at deserialisation time.

The approach I prefer is to make the three fields boxed, `Long` and `Integer`, so that Gson leaves them null when the key is absent. Each one then gets a small presence check: `hasId()`, `hasItemType()` and `hasFlightEventType()`. The existing getters keep their primitive return types and fall back to 0 when the field is null. They therefore return exactly the values they return now. The setters keep their primitive parameters, and autoboxing stores the value, so anything that calls `setId(5)` or `setItemType(2)` compiles and behaves as before.

Another option would be to change the getters to return `Long` and `Integer` and let callers test for null. That is what `isPrivate()` already does with its boxed `Boolean`. For the numeric fields it would break the mapper's calls, or at best turn them into unboxing calls that throw on a missing key. A second option is a custom Gson type adapter that records which keys it saw. That is a lot of machinery for three fields, and it would live outside this class. Boxed fields with a primitive fallback keep the whole feature inside the DTO and leave every current call site untouched.

I leave `isPrivate` alone. It is already boxed, so a missing "IsPrivate" key is already visible as null, and its comment already says so. Adding a presence method there would duplicate what the null check gives. The two `DateTime` fields are also nullable objects, so their absence is already observable. The gap exists only for the three primitives.

An example makes the change concrete. Take JSON `{"Id":0,"ItemType":0,"FlightEventType":0}` and JSON `{}`. Under the present lines, both give `getId()` 0, `getItemType()` 0 and `getFlightEventType()` 0, and nothing tells them apart. Under the new lines the getters still give 0 in both cases. For the first input, `hasId()`, `hasItemType()` and `hasFlightEventType()` are true. For the second, all three are false. An input like `{"Id":42,"ItemType":3}` gives `getId()` 42 and `hasId()` true, and `getItemType()` 3 and `hasItemType()` true. `getFlightEventType()` is 0 and `hasFlightEventType()` is false.

There are some edge cases. An explicit JSON null such as `"ItemType":null` is treated the same as a missing key. That matches today's behaviour, because Gson skips nulls for primitive fields too. An object built in code is different. After a setter call the field is non-null and the presence check is true. On a fresh object with no setter call, the checks are false and the getters give 0, just as the primitives did. One difference a caller could notice: if such a fresh object is ever serialised with default Gson settings, "Id", "ItemType" and "FlightEventType" are now left out instead of written as 0. Probably these objects are only ever read from responses, but that still has to be checked.

The comments need updating. The class header currently says the accessors pass values through unchanged, which stops being strictly true once the numeric getters substitute 0 for null. I will reword it to state that exception and mention the presence checks. The field comments on `id` and on the item type pair describe primitives that "stay 0". I will rewrite them to say the fields stay null, the getters give 0, and the new checks report whether the value was present. The note about `DutyPlanItemType.getEnum` mapping 0 to FlightEvent stays, because that is the exact case the check exists for.

A test should deserialise both the all-zero JSON and the empty JSON and assert that all three getters return 0 in each case. It should also assert that the presence checks are true for the first and false for the second. Another case should set each value through its setter on a fresh object and confirm that the check turns true and the getter returns the set value. It is worth pinning down the explicit-null case as well, so that a future switch to a different Gson configuration does not quietly change what "present" means.

Nothing outside the class has to change for this to work. The mapper's `setId(from.getId())`, `setItemType(from.getItemType())` and `setFlightEventType(from.getFlightEventType())` lines keep compiling and receive the same numbers. Callers that care about incomplete items can start asking the new questions when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one plan item returned by the server. It has the same shape as
  * PlanDataRequestDTO: route, times, codes, item type and privacy flag. Every private field is
- * bound to its key through @SerializedName, and the accessors pass values through unchanged. The
+ * bound to its key through @SerializedName, and the accessors pass values through unchanged,
+ * except that the numeric getters give 0 when the key was absent; hasId, hasItemType and
+ * hasFlightEventType tell that case apart from a real 0 sent by the server. The
  * identifier key here is "Id" rather than "EntityId", and the times come from "DepartureDateTime"
  * and "DestinationDateTime". Copying data from one class to the other must therefore go field by
  * field, not by reusing the JSON.
@@ -15,10 +17,11 @@
 public class PlanDataResponseDTO {
 
     /**
-     * Filled from "Id"; if the key is missing, this primitive stays 0.
+     * Filled from "Id"; if the key is missing or null, this stays null. getId() then gives 0
+     * and hasId() gives false.
      */
     @SerializedName("Id")
-    private long id;
+    private Long id;
     @SerializedName("UserHomeBaseAirportCode")
     private String userHomeBaseAirportCode;
     @SerializedName("AirlineCode")
@@ -46,12 +49,14 @@
     @SerializedName("GeneralAircraftCode")
     private String generalAircraftCode;
     /**
-     * Kept as raw ints; a missing key gives 0, which DutyPlanItemType.getEnum maps to FlightEvent.
+     * Kept as raw ints, boxed so that a missing key leaves them null. The getters then give 0,
+     * which DutyPlanItemType.getEnum maps to FlightEvent, so code that must tell a real
+     * FlightEvent from an absent type checks hasItemType() or hasFlightEventType() first.
      */
     @SerializedName("ItemType")
-    private int itemType;
+    private Integer itemType;
     @SerializedName("FlightEventType")
-    private int flightEventType;
+    private Integer flightEventType;
     /**
      * A boxed Boolean, left null when the response has no "IsPrivate" key.
      */
@@ -59,8 +64,18 @@
     private Boolean isPrivate;
 
 
+    /**
+     * Gives the server id, or 0 when the response had no "Id".
+     */
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Tells whether an id was received or set, as opposed to defaulting to 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -155,16 +170,36 @@
         this.generalAircraftCode = generalAircraftCode;
     }
 
+    /**
+     * Gives the raw item type, or 0 when the response had no "ItemType".
+     */
     public int getItemType() {
-        return itemType;
+        return itemType != null ? itemType : 0;
+    }
+
+    /**
+     * Tells whether an item type was received or set, as opposed to defaulting to 0.
+     */
+    public boolean hasItemType() {
+        return itemType != null;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Gives the raw flight event type, or 0 when the response had no "FlightEventType".
+     */
     public int getFlightEventType() {
-        return flightEventType;
+        return flightEventType != null ? flightEventType : 0;
+    }
+
+    /**
+     * Tells whether a flight event type was received or set, as opposed to defaulting to 0.
+     */
+    public boolean hasFlightEventType() {
+        return flightEventType != null;
     }
 
     public void setFlightEventType(int flightEventType) {
